The home screen tests can pass for the wrong reason. Some Me tab checks that a cell is refused accept any toast already on record, so a message raised at login or by the tab itself counts as the cell's answer. Checks that a tap opens a screen look at one intent only, so a second screen goes unnoticed or is blamed on the next tap. Each check should answer for its own tap: the refusal comes from that cell and opens nothing, and an opening tap starts exactly one screen. No existing check may be weakened.

The clearest weakness is in meTabGatesCellsByState. The loop over the wallet, teach settings and business card cells calls ShadowToast.reset() before each tap, and its comment says why: the message must come from this cell and not from an earlier one. The album cell before it and the courses cell of the offline account after it get no such reset. Both simply compare the latest toast with the expected text, whoever raised it.

Take the account under review with a regression in which the album cell does nothing, while something during login shows 您的申请正在审核中. Under the present lines, getTextOfLatestToast() still returns that login message, the comparison holds and the test passes. The cell has lost its gate and nothing says so. I do not know that login raises this toast today; the point is that the check cannot tell the difference.

Even the reset in the loop is a little early. It runs before cell(), and cell() starts by tapping the Me tab button. A message raised by showing the tab, or by a request the tab sends, lands after the reset and before the grid cell is clicked. So the right moment to forget old toasts is inside cell(), after the tab is open and its work has settled, and just before the cell is looked up and clicked.

With that in place, the same example gives a different result. The tab is tapped, App.settle() lets pending work finish, the toasts are cleared, and the broken album cell raises nothing. The latest toast text is then null, which is not 您的申请正在审核中, and the assertion fails with the cell's title in its message. A healthy cell raises its own toast after the clearing and passes as before.

The second weakness is about started screens. App.started() probably hands out one intent per call, since the tests use a bare call to read one away. Every opening check reads once and compares the class or the url. In the loop of meTabShowsTheCoachAndOpensEachCell the last pair is 设置 with SetActivity. If that cell starts SetActivity twice, the single read matches, the method ends and the second intent is never looked at. If 我的钱包 starts two screens, the leftover is read for 我的认证 and the wrong cell is blamed.

I want one place that reads the intent and also insists that it is the only one. A small helper, opened(), takes the first intent, fails if there is none, then reads again and fails if another is waiting. For the doubled 设置 cell, the second read returns the extra SetActivity intent and the test fails there, naming it. For a single start, the second read gives null and the first intent is returned, so the comparisons of class and url stay exactly what they are.

The tempting alternative is to drain all pending intents inside cell() together with the toasts. I reject that because it would loosen things. Today a stray second intent from one cell at least upsets the next read; a silent drain would throw it away and let the fault pass. Toasts are different, since the check only looks at the latest one and old ones can only mislead it. So cell() clears toasts and leaves intents alone, and leftovers become failures rather than litter.

On top of opened() two helpers express what the Me tab tests say over and over. opens() taps a cell and compares the class of the only started screen. refused() taps a cell, compares the toast and checks that nothing started. This also improves the review account's case, where one assertNull(App.started()) follows four taps: it proves that none of them opened a screen but cannot say which one did. Checking after each tap keeps that guarantee and names the culprit through the title passed as the message.

The login intents need care. For the review account the final null check today also covers whatever the login itself starts, so I keep that by asserting that nothing is pending before the first tap. Otherwise a screen opened at login would be pinned on the album cell. The offline account is different: its login starts a screen, and the bare App.started() after home() reads it away. That call has to stay, or refused() would see the login's screen and fail the courses cell unfairly.

The same reading applies to taps outside the grid. The ranking entry and the banner page on the home tab, the action on the apply panel and the login-info header can all use opened() directly, because they are not cells. The banner tap is the last read of its test, so a doubled start there is invisible now. The agreement cell also stays with cell() plus opened(), because it is checked by its url extra and not by a class.

Two smaller effects are worth weighing. Settling after the tab tap means cell() settles twice per call, which costs a little time but gives the grid its final contents before withText() searches it. The check for an only screen also asserts something new for the last tap of each test, so if the app really does start two screens from one of those places, the test will now fail. That would be a genuine finding and should be looked at in the app, not hidden here.

As these are tests, there is nothing further to write around them, but I should confirm the helpers bite. Making a gated cell silent while a matching toast is raised beforehand should fail refused(), and starting a screen twice from the 设置 cell should fail opens(). The accounts, the expected messages and the expected classes and urls all stay as they are, and the hidden agreement cell and the 未认证 label are still checked for the review account.

@@ -121,10 +121,41 @@
         return null;
     }
 
-    /** Opens the Me tab and taps the cell with the given title. */
+    /** The intent of the only screen started since the last read; fails on none or on several. */
+    private static Intent opened() {
+        Intent screen = App.started();
+        assertTrue("no screen opened", screen != null);
+        // Left unread, a second intent would pass unnoticed or be taken for the effect of the
+        // next tap.
+        Intent extra = App.started();
+        assertNull("a second screen opened", extra);
+        return screen;
+    }
+
+    /** Taps the cell and checks that it opens the given screen and no other. */
+    private static void opens(HomeActivity home, String title, Class<?> screen) {
+        cell(home, title);
+        assertEquals(title, screen.getName(), opened().getComponent().getClassName());
+    }
+
+    /** Taps the cell and checks that it answers with the given toast and opens no screen. */
+    private static void refused(HomeActivity home, String title, String message) {
+        cell(home, title);
+        assertEquals(title, message, ShadowToast.getTextOfLatestToast());
+        assertNull(title, App.started());
+    }
+
+    /**
+     * Opens the Me tab and taps the cell with the given title. Toasts raised before the cell's
+     * click are forgotten; started intents are kept for the caller to read.
+     */
     private static void cell(HomeActivity home, String title) {
         // The Me tab button is tapped first, so cell() works whichever tab is showing.
         home.findViewById(R.id.ll_my_setting).performClick();
+        // The login and the tab may raise toasts of their own. Their work is finished and their
+        // toasts cleared here, so a toast read afterwards comes from the cell.
+        App.settle();
+        ShadowToast.reset();
         GridView grid = (GridView) tab(home, GridSettingFrg.class).findViewById(R.id.setting_grid);
         View cell = App.withText(grid, title);
         // performItemClick needs the adapter position, so it is taken from the cell's view, and
@@ -163,12 +194,12 @@
         assertEquals(View.GONE, v.findViewById(R.id.ll_todo_more).getVisibility());
 
         ((View) App.withText(v, "教练排行").getParent()).performClick();
-        Intent page = App.started();
+        Intent page = opened();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.coachapp.example/m/rank", page.getStringExtra("url"));
         // Tapping banner page 0 opens that page's own URL in the H5 page.
         banner.getChildAt(0).performClick();
-        assertEquals("http://m.coachapp.example/m/activity/summer", App.started().getStringExtra("url"));
+        assertEquals("http://m.coachapp.example/m/activity/summer", opened().getStringExtra("url"));
     }
 
     @Test
@@ -233,7 +264,7 @@
             // Only the account ending in 5 is sent to teach settings; every other row goes to the
             // apply screen.
             assertEquals((s[0].endsWith("5") ? TeachSetActivity.class : ApplyBeCoachActivity.class).getName(),
-                    App.started().getComponent().getClassName());
+                    opened().getComponent().getClassName());
         }
     }
 
@@ -254,8 +285,7 @@
         home.findViewById(R.id.ll_my_setting).performClick();
         View me = tab(home, GridSettingFrg.class);
         assertTrue(badge(me.findViewById(R.id.mld_tv_purse)) != null);
-        cell(home, "我的钱包");
-        assertEquals(MyPurseActivity.class.getName(), App.started().getComponent().getClassName());
+        opens(home, "我的钱包", MyPurseActivity.class);
         assertNull(badge(home.findViewById(R.id.iv_setting)));
         assertNull(badge(me.findViewById(R.id.mld_tv_purse)));
 
@@ -306,20 +336,17 @@
 
         // The login-info header opens the coach's detail page.
         me.findViewById(R.id.mld_layout_logininfo).performClick();
-        assertEquals(CoachDetailActivity.class.getName(), App.started().getComponent().getClassName());
+        assertEquals(CoachDetailActivity.class.getName(), opened().getComponent().getClassName());
         // The agreement cell is checked by the url extra it carries, not by an activity class.
         cell(home, "教练协议");
-        assertEquals("http://m.coachapp.example/m/app/coachProtocol", App.started().getStringExtra("url"));
+        assertEquals("http://m.coachapp.example/m/app/coachProtocol", opened().getStringExtra("url"));
         Object[][] cells = {{"我的钱包", MyPurseActivity.class}, {"我的认证", ApplyBeCoachActivity.class},
                 {"教学设置", TeachSetActivity.class}, {"我的客户", CustomerActivity.class},
                 {"我的相册", MyPhotoActivity.class}, {"我的课程", MyTrainingActivity.class},
                 {"我的名片", BusinessCardActivity.class}, {"设置", SetActivity.class}};
-        // Each pair is a cell title and the activity its tap must start; cell() taps the Me tab
-        // button before each lookup.
-        for (Object[] c : cells) {
-            cell(home, (String) c[0]);
-            assertEquals(((Class<?>) c[1]).getName(), App.started().getComponent().getClassName());
-        }
+        // Each pair is a cell title and the only activity its tap may start; the Me tab button is
+        // tapped again before each lookup.
+        for (Object[] c : cells) opens(home, (String) c[0], (Class<?>) c[1]);
     }
 
     @Test
@@ -327,28 +354,21 @@
         // For the account under review, the gated cells show the review message as a toast.
         HomeActivity home = home("13800000011");
         View me = tab(home, GridSettingFrg.class);
-        cell(home, "我的相册");
+        // The login starts nothing here, so a screen found after a tap was opened by that tap.
+        assertNull(App.started());
+        refused(home, "我的相册", "您的申请正在审核中");
         assertEquals("未认证", text(me, R.id.coach_detail_tvauth));
-        assertEquals("您的申请正在审核中", ShadowToast.getTextOfLatestToast());
         // The agreement cell is missing from the grid in this state, so withText finds nothing.
         assertNull(App.withText(me, "教练协议"));
         for (String c : new String[]{"我的钱包", "教学设置", "我的名片"}) {
-            // Resetting toasts before each tap proves that this cell raised the message, not an
-            // earlier one.
-            ShadowToast.reset();
-            cell(home, c);
-            assertEquals("您的申请正在审核中", ShadowToast.getTextOfLatestToast());
+            refused(home, c, "您的申请正在审核中");
         }
-        // None of the gated taps started an activity.
-        assertNull(App.started());
 
         // The offline account is refused the courses cell but may open teach settings.
         home = home("13800000015");
+        // Reads away the screen the login starts for this account.
         App.started();
-        cell(home, "我的课程");
-        assertEquals("您已下线，请完善资料后重新上线", ShadowToast.getTextOfLatestToast());
-        assertNull(App.started());
-        cell(home, "教学设置");
-        assertEquals(TeachSetActivity.class.getName(), App.started().getComponent().getClassName());
+        refused(home, "我的课程", "您已下线，请完善资料后重新上线");
+        opens(home, "教学设置", TeachSetActivity.class);
     }
 }
